The notice dialog builder decides nothing about how its dialog may be closed. Every dialog it makes can be cancelled with back or a touch outside. A caller cannot hear about a cancel or a dismiss. Every button listener has to remember to dismiss the dialog itself, or the dialog stays open. Screens that need a confirmation the user cannot skip, or that must react when the notice goes away, have no way to ask for it. The builder should let callers choose these closing rules. Dialogs built the way they are today must behave exactly as they do now.

Today the builder only collects texts and button listeners. `create()` makes a `TiShiDialog`, `inflate` fills in the title, message and buttons, and `setContent` installs the layout on a transparent window. Nothing in that path touches whether the dialog can be cancelled. So every dialog keeps the platform defaults: back cancels it, and a touch outside usually does too, depending on the theme. A caller who wants otherwise has to call those methods on the dialog after `create()`. That works against the point of having a builder.

The button path has a related gap. In `setButton`, a button without a listener dismisses the dialog. A button with a listener only calls `listener.onClick(dialog, which)`, and the comment says outright that the dialog stays open unless that listener dismisses it. So every caller that passes a listener has to end it with `dialog.dismiss()`. A listener that forgets leaves the dialog on screen after its button is tapped. That behaviour is documented and callers probably rely on it, so it cannot simply be flipped. It should become a choice.

I want the builder to carry five new settings. The first is whether the dialog is cancelable. The second is whether a touch outside cancels it. The third is whether a button with a listener also closes the dialog after the listener runs. The last two are an optional cancel listener and an optional dismiss listener. Each gets a setter that returns `this`, in the same chained style as `setTitle` and `setPositiveButton`.

Defaults matter most, because many screens and an adapter already build these dialogs. `cancelable` starts as true, which is what a fresh `Dialog` already has, so applying it always changes nothing for them. Touch-outside is different. The platform value comes from the theme, not from a fixed constant, and I do not want to override it with a guess. So I keep it as a nullable `Boolean` and apply it only when a caller has set it. `dismissOnButtonClick` starts false, which keeps the current rule that a listener is responsible for closing. The two listeners are applied only when they are non-null, so a dialog built without them behaves as before.

Where the settings are applied is the main design question. The obvious place is `create()`, next to `inflate` and `setContent`. But `TakePhotoDialog.Builder` extends this builder and has its own `create()`. That method calls `inflate`, `setButton` and `setContent` with its own layout, and never this `create()`. Options applied only in `create()` would silently do nothing for photo dialogs, even though that builder inherits the setters.

`setContent` is the one step every builder already goes through last. So I have it call a new protected method that applies the closing options right after the content and window background are set. I keep that method protected, like the other helpers, so a subclass that ever installs content differently can still call it. The header comment lists the helpers subclasses reuse, so I extend it to say that `setContent` now also applies the closing rules.

Inside that method the order of calls matters. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If I applied `setCancelable(false)` first and touch-outside second, a caller asking for a dialog that cannot be skipped, with touch-outside set to true, would get one that back can cancel. So I apply touch-outside first and `setCancelable` last. That way a non-cancelable dialog stays non-cancelable whatever the touch-outside setting says. I document this precedence on `setCancelable` so nobody is surprised.

Take one example: `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. Under the present lines neither setter exists, so back and outside touches both cancel the dialog. Under the new lines the dialog ignores back. Outside touches do not cancel it either, because the dialog only cancels on an outside touch while it is cancelable.

For the button option, I read `dismissOnButtonClick` into a final local inside `setButton`, not inside the click handler. `setButton` runs from `inflate` while the dialog is being built. Capturing the value there keeps the promise in the `create()` comment that each call builds a dialog from the current fields. Changing the builder after creating one dialog must not change how that dialog's buttons behave.

In the click handler, a button without a listener still just dismisses. A button with a listener calls it with the same `dialog` and `which` as now, and then dismisses only when the captured flag is true. The listener always runs before the dismiss, so it still sees an open dialog. It can, for example, read views from it.

Take a second example: `setPositiveButton("确定", l)`, where `l` only saves something and never calls `dismiss()`. Today a tap runs `l` and the dialog stays up. With `setDismissOnButtonClick(true)`, a tap runs `l` and then closes the dialog. Without that call, nothing changes. A listener that dismisses on its own while the flag is also set gets a second `dismiss()`. That is a no-op on a dialog that is no longer showing, so existing listeners do not need to be touched before a caller turns the flag on. I note this in the handler's comment, which I rewrite because the old one described only the listener-closes-itself rule.

The dismiss listener also fires when a button dismisses the dialog, whether through the no-listener path or the new flag. That is what a caller usually wants from it: one place to react however the notice went away. The cancel listener fires only for back and outside touches, followed by the dismiss listener. These are the platform's semantics, and I simply pass the listeners through to the dialog. The class javadoc says a button with a listener closes the dialog itself. I extend it to mention the option and the new closing controls, so the class description stays true.

Other approaches the code suggests fall short. Making buttons always dismiss after their listener would be simpler, but it would break any caller whose listener keeps the dialog open on purpose, for example to show an error and let the user retry. Exposing the dialog's own methods and asking callers to use them after `create()` is what already happens implicitly. It does not reach photo dialogs that are created and shown in one step inside another builder. It also keeps the configuration scattered.

A test should pin down several things. A builder with no new calls yields a cancelable dialog whose listener-backed buttons leave it open. `setCancelable(false)` with touch-outside true yields a dialog that neither back nor an outside touch cancels. With the flag set, a listener-backed button runs its listener once and the dialog ends up dismissed. Changing the flag after `create()` does not affect a dialog that already exists. Cancel and dismiss listeners fire for a photo dialog built through the subclass builder, which proves that applying the options in `setContent` reaches it.

@@ -3,7 +3,9 @@
  * from those fields, and setContent() installs it on a transparent window. Subclass builders such
  * as TakePhotoDialog's reuse inflate, setButton and setContent with their own layout, so these
  * protected helpers and the context field are the points to extend. inflate must run before
- * setContent, because the window feature has to be requested before content is set.
+ * setContent, because the window feature has to be requested before content is set. setContent
+ * also applies the closing options (cancelable, touch outside, cancel and dismiss listeners), so
+ * subclass builders that call it get them too.
  */
 package com.garsalix.drivertransportjs.utils;
 
@@ -20,8 +22,9 @@
 
 /**
  * The app's notice dialog (提示): a title, a message and up to two buttons, built with Builder.
- * A button shows only when it was set; its listener gets the dialog and closes it itself. A button
- * set without a listener just closes the dialog.
+ * A button shows only when it was set; its listener gets the dialog and closes it itself, unless
+ * the builder was told to dismiss on button clicks. A button set without a listener just closes the
+ * dialog. The builder can also make the dialog non-cancelable and listen for cancel and dismiss.
  */
 public class TiShiDialog extends Dialog {
 
@@ -40,6 +43,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // Null leaves the theme's touch-outside behaviour untouched.
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +73,42 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back and a touch outside may cancel the dialog. Defaults to true, as for any
+         * Dialog. False wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener also closes the dialog after its listener ran, so
+         * the listener no longer has to dismiss it. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -107,6 +152,26 @@
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyClosing(dialog);
+        }
+
+        /**
+         * Applies how the dialog may be closed. Called from setContent, so subclass builders that
+         * use setContent get it too.
+         */
+        protected void applyClosing(Dialog dialog) {
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so cancelable is
+            // applied after it and a non-cancelable dialog stays that way.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
         }
 
         /**
@@ -120,14 +185,20 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            // Read now, while the dialog is built, so later builder changes do not affect it.
+            final boolean dismissAfterListener = dismissOnButtonClick;
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener set, closing is left to that listener; the dialog stays open
-                    // if the listener does not dismiss it.
+                    // With a listener set, closing is left to that listener unless the builder was
+                    // told to dismiss on button clicks; then the dialog closes after the listener
+                    // ran. A second dismiss on a dialog already closed does nothing.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
